Merging recorded segments into one MP4 gives the caller no way to know whether it worked. When a source can't be read, or writing fails part way, the error is only printed. The caller carries on as if the merged file were fine, and a failed write leaves a truncated MP4 at the destination. The merge should tell the caller whether a complete file was produced. A failed write should not leave a broken file behind. A merge whose sources hold no sound or video track should count as a failure rather than write an empty movie.

Right now `mergeVideos` is `void`. It parses every path in `sourceFileList` with `MovieCreator.build` and sorts the tracks into `audioTracks` and `videoTracks` by handler. It wraps each non-empty list in an `AppendTrack`, builds the container with `DefaultMp4Builder` and streams it through a `FileChannel` into `outputFilePath`. Both `FileNotFoundException` and `IOException` are caught, printed with `printStackTrace` and dropped. The file's header comment says so itself: the caller gets no sign that the merge failed. The one known caller, in the media video activity, calls `VideoMerger.mergeVideos(dstPath, segmentPaths)` as a bare statement. It has nothing it could check even if it wanted to.

There is a second weakness in the write path. The stream is opened, then `writeContainer(fc)` runs, and only then come `fc.close()` and `stream.close()`. If `writeContainer` throws, the close calls are skipped and the handle leaks. Whatever bytes made it to disk stay at `outputFilePath` as a truncated MP4, which a player will probably reject or show cut short.

The smallest change that gives the caller a signal is to return a `boolean`: true only when the whole container was written, false on any caught failure. Turning `void` into `boolean` is source-compatible. A call used as a plain statement still compiles and still gets the same side effects, so the existing caller keeps working and can start checking the result when it is ready. I prefer this over letting `IOException` escape. That would change the method's contract for every caller and force them to add try blocks. It would also break the file's own style of handling errors locally. A listener or callback would be heavier than a one-shot, synchronous method needs.

Cleaning up the partial file is part of making the result trustworthy. A `false` next to a half-written file invites someone to play it anyway. I need care about which failures may delete anything, though. If `MovieCreator.build` throws because a segment is missing, nothing has been opened for writing yet. A file that already sits at `outputFilePath`, perhaps an earlier good merge, must survive. So I create the `File` for the output up front and keep a flag, `outputOpened`. It becomes true only once `new FileOutputStream(outputFile)` has returned, since that is the moment the destination is truncated and owned by this call. After the catch blocks, which are reached only on failure, a small private helper deletes the file if the flag is set. The `File` import is already there, so no new import is needed.

To make sure the file is actually released before it is deleted, the `writeContainer` call goes inside a try/finally. The finally closes `fc` and `stream`, so they are closed on both the success path and the exception path. The exception still reaches the existing catch blocks, gets printed as before, and the method falls through to the cleanup and `return false`. On success, `return true` follows the finally.

There is also the trackless case. If every source parses but none has a "soun" or "vide" handler, both lists are empty. That includes an empty `sourceFileList`, where the loop never runs. Today the code still builds a `Movie` with no tracks and writes it, producing a file that contains nothing playable. With a success flag, reporting true for that would be misleading. I return false before constructing `result`, and nothing is written, so an existing file at the destination is left alone. This is another behaviour change a caller could notice besides the return value, so the header comment says it explicitly.

Two examples. Take segments a.mp4 and b.mp4, each with a sound and a video track. Today the method writes the merged file and returns nothing. Afterwards it writes the same file, built from the same two `AppendTrack`s in list order, and returns true. Now suppose b.mp4 does not exist. Today `MovieCreator.build` throws on the second path, the trace is printed, no output is opened, and the caller proceeds as if all went well. Afterwards the same trace is printed, `outputOpened` is still false so nothing is deleted, and the method returns false. If the disk fills during `writeContainer`, today the stream stays open and a truncated file remains. Afterwards the channel and stream are closed, the truncated file is deleted, and the result is false.

Edge cases. If the delete itself fails, there is not much more to do, so the helper prints a line to `System.err` and still returns normally. The boolean stays false either way. Runtime exceptions thrown by the builder were not caught before and are not caught now. I keep that as it is rather than widen the catch, because the task is about reporting the failures the method already handles. The odd empty `if (t.getHandler().equals(""))` block and the track selection rules stay untouched, and so does the order of tracks in the output.

The comments need mending where they would become false. The header must no longer say failures are swallowed without a sign. The comment about parsing all sources first gains that the call returns false. The builder comment should mention that the channel is closed even when writing fails. The Javadoc gains an `@return` line in the same language as the existing parameter descriptions.

A test should pin down four things. It should return true and produce a readable file for two valid segments. It should return false and leave a pre-existing destination file intact when one source path is missing. It should return false and create no file for an empty source list. When writing is made to fail, for instance by pointing the output at a location that becomes unwritable, it should return false and leave no file at the destination.

@@ -1,8 +1,11 @@
 /*
  * Joins several MP4 files end to end into one file. Each source path is parsed into a Movie, and
  * its sound and video tracks are gathered in list order. Each kind of track is joined into one
- * AppendTrack, and the result is built with DefaultMp4Builder and written to outputFilePath. Read
- * and write failures are printed and swallowed, so the caller gets no sign that the merge failed.
+ * AppendTrack, and the result is built with DefaultMp4Builder and written to outputFilePath. The
+ * method returns true only when the whole file was written. Read and write failures are printed
+ * and reported as false; if writing had already begun, the incomplete output file is deleted so no
+ * truncated MP4 is left behind. Sources that yield no sound or video track give false as well and
+ * nothing is written.
  */
 package com.fenterel.totoro.utils.video;
 
@@ -33,11 +36,17 @@
      *
      * @param outputFilePath 输出路径
      * @param sourceFileList 待合成视频列表
+     * @return 合成文件完整写出时返回 true，否则返回 false
      */
-    public static void mergeVideos(String outputFilePath, ArrayList<String> sourceFileList) {
+    public static boolean mergeVideos(String outputFilePath, ArrayList<String> sourceFileList) {
+
+        // Only a file this call has opened for writing may be removed on failure; a read error
+        // must not delete whatever already sits at outputFilePath.
+        File outputFile = new File(outputFilePath);
+        boolean outputOpened = false;
 
         // All sources are parsed before any track is gathered, so one unreadable file stops the
-        // merge before anything is written.
+        // merge before anything is written and the call returns false.
         int size = sourceFileList.size();
         try {
             Movie[] inMovies = new Movie[size];
@@ -62,6 +71,12 @@
                 }
             }
 
+            // Without a single sound or video track there is nothing playable to write, so the
+            // merge reports failure and leaves outputFilePath untouched.
+            if (audioTracks.isEmpty() && videoTracks.isEmpty()) {
+                return false;
+            }
+
             Movie result = new Movie();
 
             // AppendTrack plays its tracks in array order, so the output follows the order of
@@ -74,18 +89,40 @@
             }
 
             // Builds the whole MP4 box structure in memory; writeContainer then streams it into
-            // the file channel.
+            // the file channel, which is closed again even when writing fails part way.
             Container out = new DefaultMp4Builder().build(result);
 
-            FileOutputStream stream = new FileOutputStream(new File(outputFilePath));
+            FileOutputStream stream = new FileOutputStream(outputFile);
+            outputOpened = true;
             FileChannel fc = stream.getChannel();
-            out.writeContainer(fc);
-            fc.close();
-            stream.close();
+            try {
+                out.writeContainer(fc);
+            } finally {
+                fc.close();
+                stream.close();
+            }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Reached only after a failure: a file this call opened holds a truncated MP4 at best.
+        if (outputOpened) {
+            deletePartialOutput(outputFile);
+        }
+        return false;
+    }
+
+    /**
+     * 删除合成失败时留下的不完整输出文件
+     *
+     * @param outputFile 输出文件
+     */
+    private static void deletePartialOutput(File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            System.err.println("VideoMerger: could not delete incomplete output " + outputFile.getPath());
+        }
     }
 }
